Several room-screen tests claim that something must not change, yet they look only once, right after the event that could change it. A listener dropped from the room a moment after the screen closes, or a seat wiped by a late reply, would pass unnoticed. A message sent twice passes too, and nothing checks that a listener stays unseated until the owner confirms. These checks should hold over a short period and fail as soon as the state changes. Also cover the owner's side of a ban: the banned listener's seat is freed while her own room stays open.

The tests I am changing wait well for things that should happen, but they are weak on things that should not happen. `waitFor` polls until a condition becomes true, which suits an arrival. It says nothing about a state that has to survive. Where a test needs the second kind of claim, it either takes a single look or makes no claim at all.

The clearest case is the late reply test. It calls `late.complete(Unit)`, then `compose.waitForIdle()`, and then asserts once that `omarSeated` exists. The comment says the seat must be drawn once the stale reply has been handled, but nothing on those lines proves that it has been handled. Completing the deferred only lets the waiting coroutine resume. The reply probably still has to pass through the client and the view model before it reaches the screen, and I would not rely on `waitForIdle` to cover all of that.

Suppose the stale reply reaches the screen 200 milliseconds after the release and wrongly clears the seat. Under the present lines the assertion runs almost at once, finds one matching node and passes, so the test is green with the very fault it is named for. With polling for one second, the early looks also see one node, but a look soon after 200 milliseconds sees none. The test then fails with a message that starts with "Omar drawn on seat 2 changed".

The mini player test has the same shape. After the player appears, `assertTrue(isInRoom(omar.userId))` asks the server one time. If the disappearing screen sent a leave request that took 300 milliseconds to arrive, the single question would get `true` and the test would go on to click the close control. The later wait for "room left" could not expose this either, because being out of the room is exactly what it hopes for. Asking repeatedly for a second catches the early departure before the click hides it.

So I want a counterpart to `waitFor`, which I call `staysTrue`. It takes the same two arguments, a description and a condition, and it fails on the first false answer. On each pass it runs the main looper's queued tasks before it evaluates the condition, because otherwise posted UI and database callbacks could sit in the queue while the test looks at old state. It then sleeps for 20 milliseconds so that work on other threads can move on. The `do` loop guarantees at least one look, so no converted check becomes weaker than the single look it replaces.

I considered a plain `Thread.sleep` before each existing assertion. That would leave the main looper idle during the pause, and it would see only the final state, so a seat that vanishes and comes back would escape. Signalling from the HTTP interceptor when the held reply is let through would be more exact for one test, but it marks the moment the reply leaves the client and not the moment the screen has used it. It would also do nothing for the mini player or the message check. A short polled window serves all of them in one way.

The window has a price and a limit. Each use adds about one second to a passing run, and there are five uses, so the class takes roughly five seconds longer. A fault that needs more than a second to show still escapes. One second seems a fair length against a local test backend, and it can be changed in one place. A failing check does not wait for the end of the window.

For the late reply I compare the node count with 1 instead of testing for a non-empty list. `assertExists` on `onNode` also refuses several matches, so a looser comparison would drop part of the present check. In the mini player test I add `VoiceRoomSessionManager.isConnected` to the condition. The test goes on to expect that closing the player ends the voice connection, and that only means something if the connection is still up beforehand.

In the seat request test, nothing currently states that approval is needed. The test waits for the confirm text, presses the button and waits until seat 4 holds the listener's id. If the server or the screen seated the listener on the request itself, or on the taps that select it, that last wait would pass immediately. I therefore check just before the press that `mike_seats/4/user_id` is not the listener's id and stays that way. The position matters, because there it covers both the queued request and the selection.

The room chat test ends with `any`, which is satisfied by one "Hi all" and equally by two. If one click on the send button stored the message twice, `any` would return `true` and the test would pass. Counting the matching messages and requiring the count to remain 1 turns the double send into a failure, including when the second copy arrives a little later. The existing wait stays in front, since the count may be 0 until the first copy is stored.

The ban test waits for `POPBackStack` on the banned user's screen. The other half, that a ban closes nothing for the owner, can now be expressed. I open the owner's room, let a new user join and take seat 7, and wait until that id is stored. After the ban I wait until seat 7 no longer holds the id. For the next second I require that it does not return and that no pop-back route is recorded. If the owner's screen wrongly reacted to the freed seat by closing, `routes` would contain the pop-back route and the test would fail.

The banned user in that case is a new one, so the ban does not follow a seeded account into other tests. Seat 7 is safe as long as no other test in the class uses it, because the owner's room is shared between them. I also run the looper once after the seat is stored and before the ban, so that the owner's screen has a chance to see the seat taken before it is freed. The test does not prove that the screen has drawn each step. It pins the outcome that matters, which is an open room and a seat that stays free.

@@ -201,6 +201,23 @@
         }
     }
 
+    /**
+     * The counterpart of waitFor for a state that must last: fails as soon as [condition] turns
+     * false during the second after the call.
+     */
+    private fun staysTrue(what: String, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + 1_000
+        // The body runs before the deadline is looked at, so the condition is checked at least
+        // once.
+        do {
+            // The queued main-looper tasks run first, so a callback that would break the state has
+            // its effect before the check.
+            shadowOf(Looper.getMainLooper()).idle()
+            check(condition()) { "$what changed; routes=$routes" }
+            Thread.sleep(20)
+        } while (System.currentTimeMillis() < end)
+    }
+
     private fun waitForText(text: String) = waitFor(text) {
         // A substring match, so the text may be part of a longer label.
         compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
@@ -322,6 +339,8 @@
         // The first tap selects the request, a second one moves on to seating it.
         repeat(2) { compose.onNode(hasText(omar.profile.name!!, substring = true)).performClick() }
         waitForText(text(Res.string.confirm))
+        // Neither the request nor its selection may seat the listener before the owner confirms.
+        staysTrue("seat 4 withheld until confirmed") { stored("Rooms/$saraRoom/mike_seats/4/user_id") != omar.userId }
         // The first confirm button is pressed, and that seats the listener.
         compose.onAllNodes(hasText(text(Res.string.confirm))).onFirst().performClick()
         waitFor("seat 4 given to Omar") { stored("Rooms/$saraRoom/mike_seats/4/user_id") == omar.userId }
@@ -356,6 +375,8 @@
         compose.onNodeWithText(text(Res.string.send)).performClick()
         // The new message must carry this user's id as its sender.
         waitFor("message stored") { messages().any { it["message"] == "Hi all" && it["senderId"] == omar.userId } }
+        // One click sends one message, so no second copy may follow.
+        staysTrue("the single message") { messages().count { it["message"] == "Hi all" && it["senderId"] == omar.userId } == 1 }
     }
 
     @Test
@@ -393,8 +414,9 @@
         inRoom.value = false
         // Two or more clickable nodes mean the mini player is drawn.
         waitFor("mini player") { compose.onAllNodes(hasClickAction()).fetchSemanticsNodes().size >= 2 }
-        // Leaving the screen alone must not take the user out of the room.
-        assertTrue(isInRoom(omar.userId))
+        // Leaving the screen alone must not take the user out of the room or end the voice
+        // connection, not even by a request that reaches the server a moment later.
+        staysTrue("the room kept by the mini player") { VoiceRoomSessionManager.isConnected && isInRoom(omar.userId) }
         // The last clickable node is taken as the mini player's close control.
         compose.onAllNodes(hasClickAction()).onLast().performClick()
         // Closing must both leave the room on the server and end the voice connection.
@@ -490,8 +512,9 @@
         // Releasing the old room reply lets it reach the screen after the newer seat state.
         late.complete(Unit)
         compose.waitForIdle()
-        // The seat must still be drawn once the stale reply has been handled.
-        compose.onNode(omarSeated).assertExists()
+        // The released reply may still be on its way to the screen, so the seat must stay drawn,
+        // on exactly one card, while that reply is handled.
+        staysTrue("Omar drawn on seat 2") { compose.onAllNodes(omarSeated).fetchSemanticsNodes().size == 1 }
     }
 
     @Test
@@ -555,6 +578,26 @@
         waitFor("the room screen closed") { DashboardSubScreen.POPBackStack.route in routes }
     }
 
+    @Test
+    fun d12_banningAListenerFreesTheirSeatAndKeepsTheOwnersRoomOpen() {
+        openRoom(sara, saraRoom, mine = true)
+        waitFor("ten seats") { compose.onAllNodesWithTag("SeatCard").fetchSemanticsNodes().size == 10 }
+        // A new user, so the ban falls on no seeded account.
+        val guest = Session(null)
+        val seatPath = "Rooms/$saraRoom/mike_seats/7/user_id"
+        runBlocking { guest.api.joinRoom(saraRoom, ""); guest.api.joinSeat(saraRoom, "7") }
+        waitFor("seat 7 taken") { stored(seatPath) == guest.userId }
+        // Lets the main looper hand the taken seat to the owner's screen before the ban.
+        shadowOf(Looper.getMainLooper()).idle()
+        runBlocking { sara.api.toggleParticipantBan(saraRoom, guest.userId, "ban") }
+        waitFor("seat 7 freed by the ban") { stored(seatPath) != guest.userId }
+        // The ban closes the room for the banned user only: the owner's screen must not pop back,
+        // and the seat must not return to the banned user.
+        staysTrue("the owner's open room and the freed seat") {
+            DashboardSubScreen.POPBackStack.route !in routes && stored(seatPath) != guest.userId
+        }
+    }
+
     /**
      * Messages are stored as a map keyed per message; each value is taken as a map, and a missing
      * node gives an empty list.
